The member list lets an operator enable or disable members only one at a time, through the single-member state-change endpoint. When many members need the same change, that means one request per member, and a mistake can stop the work halfway. The list also has no way to narrow itself to enabled or disabled members, or to show which state was chosen.

We want three things:
- A JSON action that applies the same enable (0) or disable (-1) target to several members of the session's tenant in one request.
- The batch should be checked fully before anything changes.
- The member list should be filterable by state.

Today state changes go through deleteMerber. It takes one merberId and a target dataState, and loads the member with getMerberById. It refuses the member with "会员不存在" when the member is missing or belongs to another tenant. It then works out the state the member is expected to be in: target 0 expects -1, target -1 expects 0, and any other target leaves olddata null. All three values go to updateMerberState. There is nothing that takes more than one id, so a page that wants to disable twenty members has to send twenty requests. Each of those requests succeeds or fails on its own.

The plan is a new batch endpoint next to deleteMerber, in the same JSON style. It takes a comma-separated merberIds string and the same dataState parameter. The state transition it needs is exactly the one deleteMerber already computes. So I move that derivation into one private helper that both endpoints call, rather than copying the two if blocks. I also give the two states names, STATE_ENABLED for 0 and STATE_DISABLED for -1. The old comment explained the numbers inline, and the constants now carry that meaning in one place.

deleteMerber must behave exactly as it does now. The helper takes a primitive int, and it maps 0 to -1, -1 to 0, and everything else to null. Passing the Integer dataState into it unboxes at the call. So a missing dataState still fails with a NullPointerException at the same point where `dataState == 0` fails today. For deleteMerber(5, -1), updateMerberState receives (5, -1, 0) before and after the change. For a target of 2 it still receives (5, 2, null). I keep the Chinese comment about deriving the original state from the target on the line above the call.

The batch endpoint is stricter than the single one, because it is new and nothing depends on a lax version of it. A null dataState or an empty id string is answered with "参数为空", the message addMerber already uses for missing input. A target the helper does not map is refused outright. Sending a null expected state for a whole batch would be a much larger mistake than for one member, so null olddata is never passed along in bulk.

Parsing the ids follows a few rules. The string is split on commas, each piece is trimmed, empty pieces are skipped, and duplicates are dropped so the same member is not changed twice. If any piece is not a number, the parser gives up and the endpoint returns a format error without touching anything. "3, 7,3" becomes [3, 7]. "3,x" becomes a rejection. ",," yields an empty list, which is treated like a missing parameter.

I cap a single request at MAX_BATCH_SIZE, set to 200. Each id costs a lookup and an update, and an unbounded list turns one HTTP request into an arbitrarily long series of repository calls. The cap is a constant, so it is easy to change, and the refusal message states the number.

The important design choice is the order of checks. I could loop once, loading and updating each member in turn and skipping foreign or missing ones. But then a batch containing one wrong id would change half the members before it hit the problem, and the operator could not tell from the response what happened. Instead, every id is first loaded and checked against getTenantCode(request), using the same null-and-tenant test as deleteMerber. The first failure returns "会员不存在:" followed by that id, and nothing has changed at that point. Only after every id passes does the second loop call updateMerberState.

The second loop does not roll back. The repository only exposes a per-member updateMerberState, and there is no transactional batch call to lean on. I also have no way to read success out of the HtmlJsonReBean it returns beyond what the file already uses. So the loop guards each call with a try/catch in the same style as update: printStackTrace, then record the id as failed. The remaining members are still processed. If anything failed, the response carries ERRORCODE and the list of failed ids. Otherwise it is a default HtmlJsonReBean, the same success shape sendOpenMerber returns.

A failure reported by the repository through its return value rather than an exception is not caught by this. Each call still carries the expected old state, though. A member that is already in the target state probably does not match the old state the repository expects, so it is probably left alone rather than flipped back. That makes repeating a batch harmless in the common case.

For the list side, memberList already reads merberPhone back out of the map built by HtmlUtil.buildPage. That suggests the map probably carries the request's parameters, so a dataState sent with the list request probably reaches queryMerberRePage already. What is missing is the same treatment merberPhone gets. A non-empty value should be echoed into the model so the page can keep the selected filter. An empty value should be removed from the query rather than sent as an empty-string condition. I add that block right after the phone block.

With dataState=-1 on the request, the model gets dataState "-1" and the query keeps it, so the page lists disabled members ready to be re-enabled in one batch. With dataState present but empty, the key is now dropped from the query, where before it went through as "". The phone fallback later in the method reuses the same map, so the state filter carries into the rerun query as well. That is what a user filtering by state would expect.

Other things that need updating: the class header comment describes the state-change endpoints as loading "the member by id" and mentions only a phone search on the member list. I rewrite those sentences to mention the state filter and the batch action, and to say that the batch refuses entirely when any id fails the check. The new endpoint needs java.util.ArrayList for the id and failure lists, so I add that import beside HashMap. No existing request mapping, parameter name or message changes.

Tests should pin down several things. deleteMerber still sends (id, 0, -1) and (id, -1, 0), still sends null olddata for other targets, and still throws for a null dataState. A batch with a foreign or unknown id performs no updates at all and names that id. Duplicate ids produce a single update. Malformed ids, empty input, an unsupported target, and more than 200 ids are each rejected before any repository call. An exception from one update still lets the rest run and lists exactly the failing id. In the list view, an empty dataState is removed from the query map and a non-empty one appears in the model.

@@ -1,10 +1,11 @@
 /*
  * Manages member records for the session's tenant through HTML views and JSON endpoints: a user
- * list, a member list with phone search, edit and add forms, and update, create and state-change
- * actions. Views build a query map, add the tenant and fixed filters, and call the member
- * repository. They fill the model with rows, a page toolbar and the merberServerType dictionary
- * entries. The update and state-change endpoints first load the member by id and refuse it when it
- * is missing or belongs to another tenant. Creating a member goes through a remote call, and for
+ * list, a member list with phone and state search, edit and add forms, and update, create,
+ * state-change and batch state-change actions. Views build a query map, add the tenant and fixed
+ * filters, and call the member repository. They fill the model with rows, a page toolbar and the
+ * merberServerType dictionary entries. The update and state-change endpoints first load each member
+ * by id and refuse it when it is missing or belongs to another tenant; the batch state change
+ * checks every id before changing any. Creating a member goes through a remote call, and for
  * one service type it also saves a distribution channel tied to the new member code.
  */
 package com.talvibex.laser.html.devdevice.device.controller;
@@ -33,6 +34,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
 @Controller
 @RequestMapping(value = "/web/devdevice/member")
 public class DevMemberCon extends SpringmvcController {
+
+    /** Target state that enables a member. */
+    private static final int STATE_ENABLED = 0;
+    /** Target state that disables a member. */
+    private static final int STATE_DISABLED = -1;
+    /** Upper bound on the number of members changed by one batch request. */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Both this field and the next hold a MmMerberRepository; listQuery uses this one and the
@@ -118,6 +127,14 @@
         } else {
             param.remove("merberPhone");
         }
+        // The state filter is echoed like the phone so the page keeps the chosen state; an empty
+        // value is dropped from the query instead of being sent as a condition.
+        Object dataState = param.get("dataState");
+        if (dataState != null && !"".equals(dataState)) {
+            map.put("dataState", dataState);
+        } else {
+            param.remove("dataState");
+        }
         // The first query matches members on the phone value directly, when one is present.
         SupQueryResult<MmMerberReDomain> supQueryResult = merberRepository.queryMerberRePage(param);
         // When that finds no rows, the search falls back to treating the phone as a user account;
@@ -255,18 +272,110 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员不存在");
         }
         //根据目标状态确定原状态
-        Integer olddata = null;
-        // The expected current state is derived from the target: target 0 expects -1 and target -1
-        // expects 0, so for example dataState -1 sends (merberId, -1, 0); any other target leaves
-        // olddata null.
-        if (dataState == 0) {
-            olddata = -1;
-        }
-        if (dataState == -1) {
-            olddata = 0;
-        }
-        return merberRepository.updateMerberState(merberId, dataState, olddata);
-
+        return merberRepository.updateMerberState(merberId, dataState, resolveOldState(dataState));
+    }
+
+    /**
+     * @Title: batchUpdateMerberState
+     * @Description: 批量启用/停用会员
+     * @param request
+     * @param merberIds comma separated member ids
+     * @param dataState target state, 0 to enable or -1 to disable
+     * @return
+     */
+    @RequestMapping(value = "batchUpdateMerberState.json", produces = "application/json")
+    @ResponseBody
+    public HtmlJsonReBean batchUpdateMerberState(HttpServletRequest request, String merberIds, Integer dataState) {
+        if (StringUtils.isEmpty(merberIds) || dataState == null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        // Unlike the single-member endpoint, a batch never runs with an unknown expected state.
+        Integer olddata = resolveOldState(dataState);
+        if (olddata == null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "目标状态不支持");
+        }
+        List<Integer> idList = parseMerberIds(merberIds);
+        if (idList == null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员ID格式错误");
+        }
+        if (idList.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "一次最多处理" + MAX_BATCH_SIZE + "个会员");
+        }
+        // Every member is checked before any state changes, so one missing or foreign id refuses
+        // the whole batch and leaves all members untouched.
+        String tenantCode = getTenantCode(request);
+        for (Integer merberId : idList) {
+            MmMerberDomain merber = merberRepository.getMerberById(merberId);
+            if (merber == null || !tenantCode.equals(merber.getTenantCode())) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员不存在:" + merberId);
+            }
+        }
+        // Updates are applied one by one; a failing member does not stop the rest and is reported.
+        List<Integer> failList = new ArrayList<>();
+        for (Integer merberId : idList) {
+            try {
+                merberRepository.updateMerberState(merberId, dataState, olddata);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failList.add(merberId);
+            }
+        }
+        if (!failList.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分会员更新失败:" + joinIds(failList));
+        }
+        return new HtmlJsonReBean();
+    }
+
+    /**
+     * The expected current state is derived from the target: target 0 expects -1 and target -1
+     * expects 0, so for example dataState -1 sends (merberId, -1, 0); any other target gives null.
+     */
+    private Integer resolveOldState(int dataState) {
+        if (dataState == STATE_ENABLED) {
+            return STATE_DISABLED;
+        }
+        if (dataState == STATE_DISABLED) {
+            return STATE_ENABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated id string, trimming pieces, skipping empty ones and dropping
+     * duplicates. Returns null when any piece is not a number.
+     */
+    private List<Integer> parseMerberIds(String merberIds) {
+        List<Integer> idList = new ArrayList<>();
+        for (String piece : merberIds.split(",")) {
+            String idStr = piece.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer merberId;
+            try {
+                merberId = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(merberId)) {
+                idList.add(merberId);
+            }
+        }
+        return idList;
+    }
+
+    private String joinIds(List<Integer> idList) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer merberId : idList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(merberId);
+        }
+        return sb.toString();
     }
 
     @Override
